Choosing a customer center only works where some app can open the dialer. On a tablet without one, the tap ends in an uncaught exception, and nobody gets to read or take the number in order to call from another phone.

In that case, show the chosen center's number and let the user copy it, also when there is only one center. Long-pressing a center in the picker should offer the same on any device. While the number is showing, it must count as the open dialog for callers, who should hear of one dismissal, when the number closes. Normal dialing stays as it is.

The weak point is the end of `call`. It builds an `ACTION_DIAL` intent, sets a `tel:` URI on it and hands it to `startActivity` with nothing around it. The platform answers an intent that no app can handle with `ActivityNotFoundException`, and since nothing here catches that, it travels up through the click handler and takes the app down. A tablet without a phone app is the obvious place for this, and it is also the place where a user most needs to see the number, because the call has to be made from another device.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful result is the number itself, readable and easy to carry elsewhere. So the failure path should open a small dialog with the number as its message and a copy button, titled with the center's summary so that the user knows which center it belongs to.

I could ask the package manager beforehand whether anything resolves the intent. I prefer the catch. Recent Android versions filter what an app may learn about other packages, so a query can come back empty although a dialer exists unless the manifest declares the lookup, and that would send people with a working phone to the fallback. Starting the activity and reacting to the one specific exception has no such blind spot. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

The same dialog is worth reaching from the picker on devices that do have a dialer, since somebody may want to call from a desk phone. A long press on a row is free for this. The class already acts as adapter and item-click listener, as `builder.setAdapter(this, this)` shows, so letting it be the long-click listener too follows the existing shape. `getListView()` on the created `AlertDialog` returns the list once an adapter has been set, so the listener can be attached right after `create()`. The picker adds no header rows, so the position is the same one that indexes `mCenterList`.

Take a list with one pair, "1800 123" and "Mobile". Under the present lines the number is encoded to "1800%20123", the intent carries `tel:1800%20123`, and without a dialer `startActivity` throws out of `call`. Under the new lines the same intent is tried first. When it fails, a dialog titled "Mobile" shows "1800 123", and the copy button puts "1800 123" on the clipboard. The copied text comes from the pair and not from the encoded string, because "%20" would be useless when pasted.

Take two pairs instead, the second being "1800 456" with an empty summary. The picker opens as before. A tap on the second row on a device without a dialer leads to `showNumber(1)`, which shows "1800 456". An empty title would look broken, so the dialog falls back to `customer_call_dialog_title`, the string the picker already uses. I test with `TextUtils.isEmpty`, which also covers a null summary from a list passed straight to the constructor.

The delicate part is what callers hear. The picker passes `cancelListener` and `dismissListener` to its builder, and the four-argument `create` promises them to its caller. If the number dialog simply opened after a tap, the picker's own dismissal would be reported while another dialog is on screen, and a second dismissal would follow later. A caller that treats dismissal as the end of the interaction would draw the wrong conclusion from the first.

So the number dialog takes over from whatever dialog is stored. `showNumber` clears the dismiss listener of the old dialog, dismisses it, and then stores and shows the new one, which carries the same two listeners. The caller hears of one dismissal, when the number closes. On a tap, the alert dialog still tries to dismiss the picker after the item-click handler returns, but dismissing a dialog that is no longer showing has no effect. On a long press nothing else would close the picker, which is why the explicit dismissal is needed there.

Because the number dialog goes into the same `dialog` field, `hasDialog` and `dismiss` cover it without new code. The summary fragment records `hasDialog()` as its call center dialog state and also calls `dismiss()` and `show()`. If it uses that state to bring the dialog back later, `show()` probably gives a sensible result here as well: a single center without a dialer fails again and shows its number again, while several centers return to the picker. The comment on `hasDialog` says a single center never produces a dialog, which stops being true, so it has to be reworded.

Both dialogs need the same cancel listener, dismiss listener and cancelable setting. I move these into a small `createBuilder` so that the two cannot drift apart. The title stays with each dialog, since that is where they differ. The picker therefore keeps its title, adapter and listeners, and gains only the long press.

For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resource. A plain negative button would only dismiss the dialog, so its handler calls `cancel()`. That way the Cancel button reports to `cancelListener` just as the back key does. The copy button dismisses without cancelling, which fits an action the user has completed. I add no usage event for copying, because inventing an event id is not something to do from this side.

One thing still has to be checked. The number dialog needs a context that can host a window, while starting an activity asks for less. The action link manager passes something it calls `callActivity` and triggers `onClick(null)`, so it is probably an activity, and a list with several centers already requires that for the picker. In the single-center case without a dialer the present result is an exception anyway, so the risk does not grow for anyone whose call works today.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. With one center, `show()` must not throw, `hasDialog()` must be true, and pressing copy must leave the raw number on the clipboard. With two centers created with listeners, tapping a row must produce no dismiss report until the number dialog closes, and then exactly one. Cancel in the number dialog should reach both listeners, and copy only the dismiss listener.

The other direction matters as much. With a context that accepts the intent, one center must still produce an `ACTION_DIAL` intent with the encoded `tel:` data and leave `hasDialog()` false. A long press on a row must open the number dialog for that row and start no activity. The second row is the better one to use, since a mistake in the position would be hidden by the first.

@@ -3,18 +3,25 @@
  * adapter for a picker dialog, and the dialog's item-click handler. mCenterList holds pairs of
  * phone number and summary. A click with one entry opens the dialer straight away, while several
  * entries first show a dialog that lists them through getView. Choosing an item opens the dialer
- * through call at that position.
+ * through call at that position. When the device has no dialer, or when an item is long-pressed,
+ * a number dialog takes the place of the picker: it shows the number of that entry and offers to
+ * copy it, so the user can call from another phone.
  */
 package com.samsung.android.voc.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,7 +38,8 @@
 
 import kotlin.Pair;
 
-public class CustomerCenterListener extends BaseAdapter implements DialogInterface.OnClickListener, View.OnClickListener {
+public class CustomerCenterListener extends BaseAdapter implements DialogInterface.OnClickListener, View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Each pair holds the phone number first and the summary second, and call and getView read
      * them by position.
@@ -40,8 +48,8 @@
     private Context mContext;
     private Dialog dialog;
     /**
-     * Set only by the four-argument create; otherwise null, so the dialog reports cancel and
-     * dismiss to nobody.
+     * Set only by the four-argument create; otherwise null, so the picker and the number dialog
+     * report cancel and dismiss to nobody.
      */
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -57,8 +65,8 @@
     }
 
     /**
-     * For the centers the configuration lists; the picker dialog hands its cancel and dismiss to
-     * the listeners given.
+     * For the centers the configuration lists; the picker dialog, or the number dialog that takes
+     * its place, hands its cancel and dismiss to the listeners given.
      */
     public static CustomerCenterListener create(Context context, List<com.samsung.android.voc.common.data.config.CustomerCenter> list,
             DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
@@ -74,8 +82,9 @@
     }
 
     /**
-     * True only while a dialog created by onClick exists and is showing. With a single center no
-     * dialog is made, so this stays false.
+     * True only while the picker or the number dialog exists and is showing. With a single center
+     * there is no picker, so this turns true only when the device has no dialer and the number is
+     * shown instead.
      */
     public boolean hasDialog() {
         return dialog != null && dialog.isShowing();
@@ -96,14 +105,18 @@
 
     /**
      * The number is URI-encoded before building the tel: URI. ACTION_DIAL only opens the dialer
-     * with the number filled in.
+     * with the number filled in. A device without any dialer shows the number in a dialog instead.
      */
     private void call(int postion) {
         if (this.mContext != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             String number = Uri.encode(mCenterList.get(postion).getFirst());
             intent.setData(Uri.parse("tel:" + number));
-            this.mContext.startActivity(intent);
+            try {
+                this.mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                this.showNumber(postion);
+            }
         }
     }
 
@@ -124,14 +137,89 @@
     }
 
     private AlertDialog createDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        AlertDialog.Builder builder = this.createBuilder();
         builder.setTitle(R.string.customer_call_dialog_title);
         // This object is both the adapter and the item click listener, so the tapped row's
         // position comes back as which in onClick(DialogInterface, int).
         builder.setAdapter(this, this);
+        AlertDialog pickerDialog = builder.create();
+        // The builder has no long click hook, but the list exists once the dialog is created.
+        pickerDialog.getListView().setOnItemLongClickListener(this);
+        return pickerDialog;
+    }
+
+    /**
+     * Holds what the picker and the number dialog have in common: both can be cancelled and both
+     * report to the listeners of the caller.
+     */
+    private AlertDialog.Builder createBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
         builder.setOnCancelListener(this.cancelListener).setOnDismissListener(this.dismissListener);
         builder.setCancelable(true);
+        return builder;
+    }
+
+    /**
+     * Shows the number of one center in place of the dialog that is open, if any. The new dialog
+     * becomes the stored one, so hasDialog and dismiss work on it.
+     */
+    private void showNumber(int position) {
+        if (this.dialog != null) {
+            // The number dialog reports the dismissal when it closes; without this the caller
+            // would be told twice, the first time while the number is still showing.
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+        }
+        this.dialog = this.createNumberDialog(position);
+        this.dialog.show();
+    }
+
+    /**
+     * The summary serves as the title; a center without one gets the title of the picker.
+     */
+    private AlertDialog createNumberDialog(int position) {
+        final String number = this.mCenterList.get(position).getFirst();
+        String summary = this.mCenterList.get(position).getSecond();
+        AlertDialog.Builder builder = this.createBuilder();
+        if (TextUtils.isEmpty(summary)) {
+            builder.setTitle(R.string.customer_call_dialog_title);
+        } else {
+            builder.setTitle(summary);
+        }
+        builder.setMessage(number);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyNumber(number);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button only dismisses by itself; cancel also reaches the cancel listener,
+                // as the back key does.
+                dialogInterface.cancel();
+            }
+        });
         return builder.create();
+    }
+
+    /**
+     * Copies the number as it is displayed, not in the URI-encoded form that call uses.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = this.mContext.getString(R.string.customer_call_dialog_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        }
+    }
+
+    /**
+     * A long press on a picker row shows the number for copying instead of opening the dialer.
+     * Returning true keeps the press from also counting as a tap on the row.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        this.showNumber(position);
+        return true;
     }
 
     public int getCount() {
